The page timers in the training walkthrough keep counting while the app is in the background. A trainee can start a page, switch to another app, come back a few seconds later and find the page already unlocked. The minimum reading time on each page is then never enforced. Each page's timer should stop while the fragment is paused and carry on with the time it had left once the fragment resumes.

Today setCountDown starts a plain CountDownTimer of time * 1000 ms for the page being built. It records the page in isReade, so the timer is started once and never again. CountDownTimer runs against wall-clock time, so it keeps ticking and reaches onFinish whether or not anyone is looking. onFinish adds the page to isOver, and that is the only thing the next button checks. Take page 7, which sets countDownTime to 8. If the user leaves the app with about 5 seconds left and returns 20 seconds later, the timer has already finished, the label reads 下一页 and next advances. The one lifecycle hook that touches the timer is onDestroy, and it only cancels it.

CountDownTimer cannot be paused, so pausing means cancelling it and later building a new one with the time that remained. To do that I move the timer construction out of setCountDown into a helper that takes the remaining milliseconds and the owning page. setCountDown keeps its isReade guard and still calls the helper with time * 1000, so a time of 5 still gives CountDownTimer(5000, 1000), and its comment stays true. The resume path calls the helper directly and skips the isReade guard. That matters because the guard would return early for a page that has already started. I considered clearing the page from isReade and calling setCountDown again. I rejected it because it would restart the full duration and give the page a second timer, which the class comment on setCountDown rules out.

Two new fields carry the state. millisLeft is set when the timer starts, updated on every tick from millisUntilFinished and zeroed in onFinish. isPaused records that onPause cancelled a timer that had not finished. onPause acts only when countDownTimer exists and countPOS is not in isOver, so a finished page is never revived. onResume restarts with millisLeft for countPOS only when isPaused is set. On the first resume after initRecy, isPaused is false, so page 1's timer is not doubled. onDestroy keeps cancelling as before.

Some edge cases. millisLeft comes from the last tick, and CountDownTimer ticks immediately on start and then once a second. A resumed timer can therefore grant up to about one extra second. For a minimum reading time that errs in the right direction. In the page 7 example, the new behaviour goes like this: a pause whose last tick reported 5012 ms left stops the count, and on return the timer restarts at 5012 ms. The label, if page 7 is still showing, reads 下一页（5）, and next stays locked until onFinish fires about five seconds later. The tick and finish callbacks keep their label logic unchanged, including the POS == countPOS check. Hiding the fragment with show/hide does not call onPause, so that case is probably not covered and would still need checking against how the activity swaps fragments.

A test should pause the fragment partway through a page's timer, advance the clock well past the original duration and check that next does not advance. After resume and the remaining time, it should advance. It should also check that pausing after a page has finished leaves it unlocked.

@@ -61,6 +61,14 @@
      * Seconds left on the latest timer, set back to 0 when it finishes.
      */
     long CountDown;
+    /**
+     * Milliseconds left on the latest timer, kept so a paused timer can resume where it stopped.
+     */
+    private long millisLeft = 0;
+    /**
+     * True while the latest timer is held because the fragment is paused.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,11 +107,20 @@
         isReade.add(pos);
         // Converts seconds to milliseconds with one tick per second, so a time of 5 gives
         // CountDownTimer(5000, 1000).
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000, pos);
+    }
+
+    /**
+     * Starts the timer of page pos with millis milliseconds left, either fresh or after a pause.
+     */
+    private void startTimer(long millis, final int pos) {
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4600 ms left shows as 4. The label is only
                 // updated while the page that owns this timer is the one being shown.
+                millisLeft = millisUntilFinished;
                 CountDown = millisUntilFinished / 1000;
                 if (POS == countPOS)
                     txt_next_page.setText("下一页（" + CountDown + "）");
@@ -117,10 +134,32 @@
                 countDownTimer.cancel();
                 isOver.add(pos);
                 CountDown = 0;
+                millisLeft = 0;
                 txt_next_page.setText("下一页");
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the running page's timer while the fragment is in the background, so the
+        // required reading time is not used up while the page cannot be seen.
+        if (countDownTimer != null && !isOver.contains(countPOS)) {
+            countDownTimer.cancel();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the held timer with the time it had left when it was paused.
+        if (isPaused) {
+            isPaused = false;
+            startTimer(millisLeft, countPOS);
+        }
     }
 
     @Override
